The device tests only ever look at the one device they change. For the lights, three devices are listed, but setting light 2 is never checked against lights 0 and 1, so a connector that writes to the wrong light, or to every light of the type, would still pass. The refusal test has the same gap: it checks the light it targets, but not whether a refused call quietly changed another device. The tests should pin down that a call reaches exactly the addressed device. Every other listed device should keep its value and its picture.

Today every case in these tests follows one pattern. It picks a device out of its type's listing, sets it, reads it back, and compares its picture. In turnsAtFifty that means `Area.set(typeURI, device, 50)` and `49`, then `Area.get` and `Area.picture(uri)` on the same URI. In switchesOnAndOff it is `true` and `false` on `typeURI + 0`. Nothing ever reads another device before or after the call. For most types this does not matter, because `listed` is called with a count of 1. The lights, though, are listed with a count of 3, and the lights test works on `LightSource.MY_URI + 2` only.

So the tests miss a whole class of connector mistakes. Suppose the connector resolves the target by position and writes into the wrong slot. Take the lights test today: it sets light 2 to 50, reads 50 back, sees "lightOn.jpg" for light 2, and passes. If light 0 was also set to 50 along the way, nothing notices, because nobody asks light 0. The same holds for a connector that fans a set out to every device of the type. The addressed device looks right, and the collateral changes go unseen.

The refusal test, theConnectorRefusesWhatItDoesNotKnowAndRunsNothing, is named as if it guarded exactly this. In practice it only checks that light 0 still reads 70 and still shows "lightOn.jpg" after the refused calls. A refused set that still ran on light 1, or on the blind it was wrongly aimed at, would slip through. So "runs nothing" is asserted for one device only.

What I want is a plain way to record the state of the other devices of a type before a call and compare it afterwards. I will add a small static helper next to `listed`, called `neighbours`. It walks `Area.devices(typeURI)` and, for every device whose URI is not the given one, stores a two-element list of `Area.get(typeURI, device)` and `Area.picture(device.getURI())` keyed by URI. Comparing two such maps with `assertEquals` covers both the value and the picture of every neighbour in one assertion. A failure message also prints both maps, which shows which device moved.

I considered asserting concrete expected values for the neighbours instead of snapshots. That would require knowing their starting state. The tests share one running area and run in no guaranteed order, so light 0 may be at 70 from the refusal test or at whatever it started with. A snapshot taken at the start of the helper is independent of order and of initial values. It also asks nothing of `Area` beyond the calls the file already makes, in the same way. Calling `Area.devices` with a `List<Device>` target mirrors how `listed` already calls it with `List<T>`.

The snapshot goes into both shared helpers. turnsAtFifty takes it right after listing the device and compares it as its last step, after the unknown device has been tried. That way the refused set on the unknown device is covered too. switchesOnAndOff does the same around `typeURI + 0`. For the one-device types the map is simply empty on both sides. That costs nothing and keeps the helpers uniform, so a future type with more devices is covered without touching them. Both javadocs get a clause saying the other listed devices must be left as they were, so the comments stay true.

The refusal test gets two snapshots. The first covers the other lights, taken right after light 0 is set to 70 and compared at the very end. The second covers the blinds, taken right after the blind is listed and before the light-typed set and get are aimed at it. For that one I pass `null` as the excluded URI, and the helper's javadoc says `null` means nobody is excluded. Since `device.getURI().equals(null)` is false for every device, all blinds are recorded. If the refused `Area.set(LightSource.MY_URI, blind, 10)` had reached the blind after all, the blind's value or picture would differ and the test would say so. Until now only the `Boolean.FALSE` answer and the `null` read were checked.

The snapshot only catches neighbours that moved during the call. It does not prove that each light holds its own value. A connector that stores one value per type would still leave light 0 "unchanged" in a test that never touches light 0. So I will also add a dedicated light test. It sets the three lights to different values taken from the ones the file already uses as valid: 70, 49 and 50. It then reads each back and checks the pictures: "lightOn.jpg" for 70 and 50, "lightOff.jpg" for 49, following the turn at 50 that turnsAtFifty already pins. It then changes one light at a time and checks the others.

Here is a concrete run of that test. After the first three sets, light 0 reads 70 with "lightOn.jpg", light 1 reads 49 with "lightOff.jpg", and light 2 reads 50 with "lightOn.jpg". Setting light 1 to 70 must turn its picture to "lightOn.jpg" while lights 0 and 2 stay at 70 and 50. Setting light 2 to 49 must turn it off while lights 0 and 1 both stay at 70. Under a shared-value connector, the first readback of light 0 would already give 50 instead of 70 and fail. I deliberately avoid values like 0 or 100. The lines here never show them being accepted, and the boundaries are not what this test is about.

There is one ordering concern with the snapshots themselves. `Area.get` on the unknown device happens before the final comparison in turnsAtFifty. That is fine, because the unknown device is not in the listing and so never appears in the map. Also, the value objects returned by `Area.get` are compared with `equals` inside the lists. The file already relies on that when it compares `50` or `false` against `Area.get`, so boxed integers and booleans compare correctly here too.

The stereo test that plays with the player through reflection stays as it is. The stereo is the only device of its type, so a neighbour snapshot adds nothing there, and switchesOnAndOff already covers the stereo with an empty map. No existing assertion is dropped or loosened. Each existing check keeps its values and order, and the snapshot assertions only come after them.

The imports need `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order around `java.util.List`. The diamond and `Arrays.asList` with a `List<Object>` target fit the Java level the file already uses, since it has a lambda.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +40,29 @@
 	}
 
 	/**
+	 * The value and picture of every listed device of the type, by URI, except the one with that URI
+	 * (null for none).
+	 */
+	private static Map<String, List<Object>> neighbours(String typeURI, String uri) throws Exception {
+		Map<String, List<Object>> neighbours = new HashMap<>();
+		List<Device> devices = Area.devices(typeURI);
+		for (Device device : devices) {
+			if (!device.getURI().equals(uri))
+				neighbours.put(device.getURI(),
+						Arrays.asList(Area.get(typeURI, device), Area.picture(device.getURI())));
+		}
+		return neighbours;
+	}
+
+	/**
 	 * Lists the device, sets 50 and 49 and reads them back, with the picture turning at 50; an
-	 * unknown device is answered with false, and read as unknownValue.
+	 * unknown device is answered with false, and read as unknownValue. The other listed devices of
+	 * the type keep their values and pictures.
 	 */
 	private static void turnsAtFifty(String typeURI, String uri, int count, String onPicture, String offPicture,
 			Device unknown, Object unknownValue) throws Exception {
 		Device device = listed(typeURI, uri, count);
+		Map<String, List<Object>> neighbours = neighbours(typeURI, uri);
 		assertEquals(Boolean.TRUE, Area.set(typeURI, device, 50));
 		assertEquals(50, Area.get(typeURI, device));
 		assertEquals(onPicture, Area.picture(uri));
@@ -51,6 +71,7 @@
 		assertEquals(offPicture, Area.picture(uri));
 		assertEquals(Boolean.FALSE, Area.set(typeURI, unknown, 80));
 		assertEquals(unknownValue, Area.get(typeURI, unknown));
+		assertEquals(neighbours, neighbours(typeURI, uri));
 	}
 
 	@Test
@@ -59,13 +80,46 @@
 				new LightSource("urn:unknown:light", null), -1);
 	}
 
+	/** Each of the three lights holds its own value and picture, whatever the others are set to. */
+	@Test
+	public void eachLightKeepsItsOwnValue() throws Exception {
+		LightSource first = listed(LightSource.MY_URI, LightSource.MY_URI + 0, 3);
+		LightSource second = listed(LightSource.MY_URI, LightSource.MY_URI + 1, 3);
+		LightSource third = listed(LightSource.MY_URI, LightSource.MY_URI + 2, 3);
+		assertEquals(Boolean.TRUE, Area.set(LightSource.MY_URI, first, 70));
+		assertEquals(Boolean.TRUE, Area.set(LightSource.MY_URI, second, 49));
+		assertEquals(Boolean.TRUE, Area.set(LightSource.MY_URI, third, 50));
+		assertEquals(70, Area.get(LightSource.MY_URI, first));
+		assertEquals(49, Area.get(LightSource.MY_URI, second));
+		assertEquals(50, Area.get(LightSource.MY_URI, third));
+		assertEquals("lightOn.jpg", Area.picture(first.getURI()));
+		assertEquals("lightOff.jpg", Area.picture(second.getURI()));
+		assertEquals("lightOn.jpg", Area.picture(third.getURI()));
+
+		assertEquals(Boolean.TRUE, Area.set(LightSource.MY_URI, second, 70));
+		assertEquals(70, Area.get(LightSource.MY_URI, first));
+		assertEquals(70, Area.get(LightSource.MY_URI, second));
+		assertEquals(50, Area.get(LightSource.MY_URI, third));
+		assertEquals("lightOn.jpg", Area.picture(second.getURI()));
+
+		assertEquals(Boolean.TRUE, Area.set(LightSource.MY_URI, third, 49));
+		assertEquals(70, Area.get(LightSource.MY_URI, first));
+		assertEquals(70, Area.get(LightSource.MY_URI, second));
+		assertEquals(49, Area.get(LightSource.MY_URI, third));
+		assertEquals("lightOn.jpg", Area.picture(first.getURI()));
+		assertEquals("lightOn.jpg", Area.picture(second.getURI()));
+		assertEquals("lightOff.jpg", Area.picture(third.getURI()));
+	}
+
 	/**
 	 * Lists the device, switches it on and off and reads that back, with its picture; an unknown
-	 * device is answered with false.
+	 * device is answered with false. The other listed devices of the type keep their values and
+	 * pictures.
 	 */
 	private static void switchesOnAndOff(String typeURI, String onPicture, String offPicture, Device unknown)
 			throws Exception {
 		Device device = listed(typeURI, typeURI + 0, 1);
+		Map<String, List<Object>> neighbours = neighbours(typeURI, device.getURI());
 		assertEquals(Boolean.TRUE, Area.set(typeURI, device, true));
 		assertEquals(true, Area.get(typeURI, device));
 		assertEquals(onPicture, Area.picture(device.getURI()));
@@ -74,6 +128,7 @@
 		assertEquals(offPicture, Area.picture(device.getURI()));
 		assertEquals(Boolean.FALSE, Area.set(typeURI, unknown, true));
 		assertEquals(false, Area.get(typeURI, unknown));
+		assertEquals(neighbours, neighbours(typeURI, device.getURI()));
 	}
 
 	@Test
@@ -138,6 +193,7 @@
 	public void theConnectorRefusesWhatItDoesNotKnowAndRunsNothing() throws Exception {
 		LightSource light = listed(LightSource.MY_URI, LightSource.MY_URI + 0, 3);
 		assertEquals(Boolean.TRUE, Area.set(LightSource.MY_URI, light, 70));
+		Map<String, List<Object>> otherLights = neighbours(LightSource.MY_URI, light.getURI());
 
 		// a value of another class than the property's
 		assertEquals(Boolean.FALSE, Area.set(LightSource.MY_URI, light, "10"));
@@ -148,10 +204,13 @@
 				null));
 		// a device of another type
 		Blind blind = listed(Blind.MY_URI, Blind.MY_URI + 0, 1);
+		Map<String, List<Object>> blinds = neighbours(Blind.MY_URI, null);
 		assertEquals(Boolean.FALSE, Area.set(LightSource.MY_URI, blind, 10));
 		assertNull(Area.get(LightSource.MY_URI, blind));
 
 		assertEquals(70, Area.get(LightSource.MY_URI, light));
 		assertEquals("lightOn.jpg", Area.picture(light.getURI()));
+		assertEquals(otherLights, neighbours(LightSource.MY_URI, light.getURI()));
+		assertEquals(blinds, neighbours(Blind.MY_URI, null));
 	}
 }
